The invoice screen has a bound text, `filterText`, that is meant to describe the active filter, but running a search leaves it untouched. Once results arrive, nothing there tells the user which unit, staff member, bank, creator, approver, telecom service or status they were narrowed by.

Each search should refresh that text with the chosen filters, each shown with its existing label, followed by the typed receipt code as it stands. Filters that were not chosen stay out, and with none at all the text is empty. Dates are not part of it, and the request must not change.

`filterText` is a public `ObservableField<String>` sitting first among the filter fields, and the generated binding reads it from the presenter, so the layout already depends on it. `onSearch` only calls `getListBankReceipt`, and where that method finishes filling the request with dates and the receipt code, it goes straight on to wrap and send it. Nothing at that point writes to `filterText`. The need is to give this field its content at the moment a search is made.

The timing matters more than the formatting. One tempting route is to refresh the text each time a filter is picked, but then it would describe choices that have not been searched yet, while the rows below still belong to the previous search. Setting it while the request is being built ties the text to what is actually sent. It also means any path that goes through `onSearch` gets the refresh without extra work.

I could instead set it when the response succeeds. That leaves an old description in place while the new search runs, and keeps it after a failure, when it no longer matches what the user just asked for. Setting it right after the receipt code goes into the request avoids both. The cost is that after a failed search the text describes the attempt, which seems the more honest reading to me.

For the content I use the display value of each current `KeyValue`, since the keys are ids that mean little to a reader. A bare value is ambiguous, though: staff member and creator are both people, so the same name could stand for either. I therefore prefix each value with the string resource for its field, which needs no new texts or translations. I have no label for the receipt code that I can vouch for, so it goes last and unlabelled; a code is normally recognisable on its own. The dates come from `mView` at search time, and the view is the natural place to show them, so I leave them out and say so in the comment.

Take a search with a unit whose value is "Shop A", a status whose value is "New" and a typed code "BR01", and suppose the two labels read "Unit" and "Status". Under the present lines the request goes out and `filterText` keeps whatever it held, which is null if nobody has set it. Under the new lines it becomes "Unit: Shop A, Status: New, BR01". If the user then drops the status and clears the code, the next search gives "Unit: Shop A", because the list of parts is built afresh every time.

With no filter chosen and no code typed, I set null rather than an empty string. That is the value a fresh `ObservableField` holds, so a layout that copes with the screen before any search copes with this too. A filter whose display value is null or empty is skipped, so no label is left dangling after its colon. A code made only of spaces would appear as typed; the request receives it in that same form, so I do not trim it in one place and not the other.

Two things still have to be checked outside this class. The fragment, or a two-way binding in the layout, might write to `filterText` itself, in which case the search would now overwrite that value. The labels probably carry no colon of their own, but a translation that does would show two. Neither affects the request, because the new code only reads the filters and the receipt code and writes this one field.

A test should pin down the joined text for a mix of chosen and unchosen filters, null when there are none, and the code on its own without a leading separator. It should also confirm that picking a different filter leaves the text alone until the next search, since that is the behaviour a later change could most easily break.

@@ -5,8 +5,8 @@
  * single request. Picking a filter updates its display field and its key, and resets the filters
  * that depend on it: a unit fetches its staff list, and a creator fetches its approvers. onSearch
  * turns the current keys, the view's dates and the typed receipt code into a WS_getListBankReceipt
- * request. Every request goes through the same repository and is added to one
- * CompositeSubscription.
+ * request, and describes the chosen filters in filterText. Every request goes through the same
+ * repository and is added to one CompositeSubscription.
  */
 package com.jalrolix.mbccs.screen.utils.invoice;
 
@@ -55,6 +55,10 @@
  */
 public class InvoicePresenter extends BasePresenterForm<InvoiceContract> {
 
+    /**
+     * Describes the filters of the last search that was sent. It is refreshed by each search, not
+     * by each pick, and is null when that search had no filter to describe.
+     */
     public ObservableField<String> filterText;
     public ObservableField<String> unit;
     public ObservableField<String> staff;
@@ -176,6 +180,33 @@
         getListBankReceipt();
     }
 
+    /**
+     * Joins the chosen filters, each with its label, and the typed receipt code into filterText.
+     * Filters that were not chosen are left out. The dates are not included because the view
+     * holds them.
+     */
+    private void updateFilterText() {
+        List<String> parts = new ArrayList<>();
+        addFilterPart(parts, R.string.label_unit_code, currentUnit);
+        addFilterPart(parts, R.string.label_staff_code, currentStaff);
+        addFilterPart(parts, R.string.label_bank, currentBank);
+        addFilterPart(parts, R.string.label_creator, currentCreator);
+        addFilterPart(parts, R.string.label_approved_by, currentApprovedBy);
+        addFilterPart(parts, R.string.label_telecom_service, currentTelService);
+        addFilterPart(parts, R.string.status, currentStatus);
+        String receiptCode = bankReceiptCode.get();
+        if (!TextUtils.isEmpty(receiptCode)) {
+            parts.add(receiptCode);
+        }
+        filterText.set(parts.isEmpty() ? null : TextUtils.join(", ", parts));
+    }
+
+    private void addFilterPart(List<String> parts, int labelId, KeyValue item) {
+        if (item != null && !TextUtils.isEmpty(item.getValue())) {
+            parts.add(mContext.getString(labelId) + ": " + item.getValue());
+        }
+    }
+
     public void onChoseUnitCode() {
         // Every picker follows the same steps: a filter dialog titled for the field, fed the
         // matching list, whose selection goes to the matching onChange method.
@@ -612,6 +643,8 @@
         wsRequest.setFromDate(mView.fromDate());
         wsRequest.setToDate(mView.toDate());
         wsRequest.setBankReceiptCode(bankReceiptCode.get());
+        // Refreshed here so that the text names the same filters as the request being sent.
+        updateFilterText();
 
         DataRequest<BaseUtilsRequest> request = new DataRequest<>();
         request.setWsCode("WS_getListBankReceipt");
